The child sort screen's list setup repeats the same view lookup and goes through a nullable adapter property with forced unwraps, although the adapter always exists by then. Simplify the setup so it is easier to read and change safely. Sorting behaviour must stay the same.

loadAdapter assigns memorandumSortAdapter and then works with it straight away. Because the property is declared as a nullable var initialised to null, the compiler cannot treat it as non-null after the assignment, so enableDragItem and setOnItemDragListener both need `!!`. The same method also calls findViewById for R.id.memorandum_type_recycler_view three times: once to attach the ItemTouchHelper, once to set the layoutManager and once to set the adapter. Neither the null state nor the repeated lookup serves a purpose here, and a later change to the view id would have to be made in three places.

I prefer a local val for the adapter inside loadAdapter, because the method creates the adapter, configures it and hands it to the RecyclerView, which then holds the reference. A lateinit property would also remove the `!!`, but it would keep state on the activity that the setup does not need. Initialising a property directly from datas would make correctness depend on declaration order, since memorandumSortAdapter is declared above datas. The RecyclerView becomes a second local, looked up once.

The order of the setup calls should not move: the touch helper is attached first, then dragging is enabled and the listener set, then the layout manager and finally the adapter are assigned. The adapter must still receive the datas object itself and not a copy, because the order datas holds at back press is the order returned. The property is private, so no other class can refer to it directly, and the compiler will flag any use left inside this one.

With rows A, B and C, the present code builds one adapter on datas and reaches the same RecyclerView through three lookups; the new code builds the same adapter on the same list and looks the view up once. With an empty list, both still attach an adapter with no rows of data. MemorandumEditActivity starts this screen by its class, and an existing Robolectric test builds it from an intent, so neither is affected. A useful test would check that the RecyclerView has its adapter and layout manager after setup, and that a reordered list comes back under "pxlist".

@@ -28,7 +28,6 @@
 
 class MemorandumChildSortActivity:BaseActivity(),OnItemDragListener{
 
-    private var memorandumSortAdapter: MemorandumChildSortAdapter? = null
     /**
      * The list shared with the adapter; the order it holds at back press is the order returned.
      */
@@ -63,25 +62,21 @@
     }
 
     private fun loadAdapter() {
-        memorandumSortAdapter =
-            MemorandumChildSortAdapter(
-                datas
-            )
+        val recyclerView = findViewById<RecyclerView>(R.id.memorandum_type_recycler_view)
+        val memorandumSortAdapter = MemorandumChildSortAdapter(datas)
         // This callback forwards the ItemTouchHelper's drag events to the adapter, which moves the
         // rows.
         val memorandumTypeItemDragAndSwipeCallback = ItemDragAndSwipeCallback(
             memorandumSortAdapter
         )
         val itemTouchHelper = ItemTouchHelper(memorandumTypeItemDragAndSwipeCallback)
-        itemTouchHelper.attachToRecyclerView(findViewById(R.id.memorandum_type_recycler_view))
+        itemTouchHelper.attachToRecyclerView(recyclerView)
         // The management_menu child view becomes the drag handle, and true lets a long press start
         // the drag.
-        memorandumSortAdapter!!.enableDragItem(itemTouchHelper, R.id.management_menu, true)
-        memorandumSortAdapter!!.setOnItemDragListener(this)
-        findViewById<RecyclerView>(R.id.memorandum_type_recycler_view).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.memorandum_type_recycler_view).adapter =
-            memorandumSortAdapter
+        memorandumSortAdapter.enableDragItem(itemTouchHelper, R.id.management_menu, true)
+        memorandumSortAdapter.setOnItemDragListener(this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = memorandumSortAdapter
     }
 
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
